The picker tests only ever use a finish listener that accepts the selection, so nothing checks what happens when the receiver declines it. A picker that closes no matter what the listener answers would go unnoticed. Add coverage for a declined selection: the chosen contact must still reach the listener, but the picker must stay open so the user can pick again.

The open helper registers a finish listener under "selected_call_back_tag". The listener copies the names it receives into picked and then always calls callback.invoke(true). The comment next to that call says the first test expects the picker to be finishing after this answer. So the answer is what the picker uses to decide whether to close. The only answer the suite ever gives is true, which means the branch where the receiver says no is never exercised. If the picker finished unconditionally, or ignored a false answer, every current test would still pass. Guarding against exactly that is the point of letting the listener's answer decide.

I want the answer to be chosen per call. A mutable field on the test object that the lambda reads would work, but it is state that every open call in a test shares and could set by accident. A parameter on open keeps the choice local to the call that needs it. The existing open(int mode) stays as it is and delegates with true, so both current tests read the same and behave the same. The new open(int mode, boolean answer) does the work. The lambda captures answer, which is effectively final as a parameter, so it compiles without a copy. The comment above the invoke call currently states that the listener answers true, and it has to say instead that the answer is passed in.

The new test opens in multiple choice with a false answer, clicks row 0, and presses OK. Rows follow the sorted order Adam, 张三, Zoe, so row 0 is Adam. Today, with true, the same steps would leave picked as ["Adam"] and activity.isFinishing() true, which is what the first test pins down for its two picks. With false, picked is still ["Adam"], because the listener records the names before it answers. The check that matters is that isFinishing() is now false. I assert both: the first assertion shows the selection was really handed over, so a false isFinishing() cannot simply mean OK did nothing.

That check needs assertFalse, which the file does not yet import beside assertEquals and assertTrue, so the import comes along. The new test calls open only once, so picked needs no clearing. Each test gets a fresh object with an empty list, as the field's comment notes.

A later test could also check that a second OK press after a decline delivers the selection again. That depends more on how the picker resets itself, though, so I keep this case to the single decline and the state it leaves behind.

@@ -8,6 +8,7 @@
 package com.obtatro.efaceboard.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,6 +48,14 @@
 
     /** Opens the picker on the given contacts, as its callers hand them in, in the given mode. */
     private SelectContactActivity open(int mode) {
+        return open(mode, true);
+    }
+
+    /**
+     * Opens the picker as above, with a finish listener that gives the given answer on its
+     * callback.
+     */
+    private SelectContactActivity open(int mode, boolean answer) {
         Application application = RuntimeEnvironment.getApplication();
         // The contacts go in out of alphabetical order (Z, A, then the Chinese name), so the first
         // test can show that the picker sorts them itself.
@@ -59,9 +68,9 @@
                     for (Contact contact : contacts) {
                         picked.add(contact.name);
                     }
-                    // Answers true on the callback; the first test expects the picker to be
-                    // finishing after this answer.
-                    callback.invoke(true);
+                    // Gives the requested answer on the callback; the first test expects the
+                    // picker to be finishing after true, the last one to stay open after false.
+                    callback.invoke(answer);
                 });
         // The requested mode is ORed onto a fixed base of flags. These tests pass 0 for multiple
         // choice and 0x02 for single choice.
@@ -128,4 +137,15 @@
         multiple.findViewById(R.id.ok_button).performClick();
         assertEquals(Arrays.asList("Adam"), picked);
     }
+
+    @Test
+    public void declinedSelectionKeepsThePickerOpen() {
+        // When the listener answers false, the selection still reaches it, but the picker must
+        // not finish, so the user can pick again.
+        SelectContactActivity activity = open(0, false);
+        click(activity, 0);
+        activity.findViewById(R.id.ok_button).performClick();
+        assertEquals(Arrays.asList("Adam"), picked);
+        assertFalse(activity.isFinishing());
+    }
 }
